Messages in a CustomSnackbar are cut off when they run past the few lines the bar layouts allow, which hurts longer explanations such as the onboarding prompts. Callers should be able to say, while building the bar, how many lines the message may take, in either mode. Builders that never ask for this should look exactly as they do today.

The Builder already styles both kinds of bar through one helper, `customize`. It sets the background colour on the bar view, finds the TextView with the id `snackbar_text` and gives it the chosen text colour. That is the only place where the message view is touched. Nothing else about that view can be set from outside, so its line limit is whatever the bar layout declares. For the design-library bar that limit is probably two lines, and the top bar is likely similar. A long prompt shown with `Snackbar.LENGTH_INDEFINITE`, as the onboarding screen does, gets truncated, and the caller has no way to stop it.

The natural home for this is another Builder option next to the three colour setters. Callers can chain those setters before `build`, and `customize` runs for both `FROM_BOTTOM` and `FROM_TOP`. Applying the limit there covers both bars with one code path, just as the colours are covered. A static `make` variant would not work as well, because `make` only produces the bottom bar and would leave the top mode without the option. A setter on the built CustomSnackbar would have to reach into whichever bar is present a second time, when the Builder already holds the text view at the right moment.

The default needs care. The colour fields default to resource ids, but a line count has no sensible default of its own: any number I pick would change how existing bars look. So the field starts at zero, and zero means "leave the layout alone". `customize` only calls `setMaxLines` when the value is positive. The setter rejects counts below one with an IllegalArgumentException, because zero or a negative limit would either hide the message or quietly fall back to the default, and both would surprise the caller. While I am in `customize`, I look up the TextView once and keep it in a local, so that the colour and the line limit act on the same view. The existing comment about relying on `snackbar_text` stays true.

Take a three-sentence message built with `FROM_TOP`. Today, and still afterwards if `setMaxLines` is never called, it shows whatever the layout allows, probably cut after the second line. With `setMaxLines(4)` the message view gets a maximum of four lines, and the whole text fits. The same call with `FROM_BOTTOM` gives the same result on the design-library bar. `setMaxLines(0)` throws instead of silently doing nothing. The `default` branch of `build` never reaches `customize`, so an unknown mode still yields an empty instance whatever the setting.

A test should build a bottom bar and a top bar with `setMaxLines(4)` and check that the `snackbar_text` view reports a maximum of four lines. It should build one without the call and check that the maximum matches what the layout gave before. It should also confirm that `setMaxLines(0)` throws. The existing onboarding test builds a bottom bar without the option and only constructs a top Builder without building it, so it should keep passing unchanged.

@@ -98,6 +98,8 @@
     @ColorRes private int backgroundColor = R.color.colorAccent;
     @ColorRes private int textColor = R.color.onBoardingBlack;
     @ColorRes private int actionColor = R.color.blue_dark;
+    /** Zero leaves the bar layout's own line limit for the message in place; see setMaxLines. */
+    private int maxLines = 0;
 
     public Builder(View view, String text, int duration, int mode) {
       this.view = view;
@@ -118,6 +120,18 @@
 
     public Builder setActionColor(@ColorRes int colorId) {
       actionColor = colorId;
+      return this;
+    }
+
+    /**
+     * Caps the message at the given number of lines on either bar; without this call the bar
+     * layout's own limit applies.
+     */
+    public Builder setMaxLines(int lines) {
+      if (lines < 1) {
+        throw new IllegalArgumentException("maxLines must be at least 1, got " + lines);
+      }
+      maxLines = lines;
       return this;
     }
 
@@ -143,7 +157,11 @@
     private void customize(View barView) {
       // Relies on both bar layouts containing a TextView with the id snackbar_text.
       barView.setBackgroundColor(ContextCompat.getColor(view.getContext(), backgroundColor));
-      ((TextView) barView.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(view.getContext(), textColor));
+      TextView textView = (TextView) barView.findViewById(R.id.snackbar_text);
+      textView.setTextColor(ContextCompat.getColor(view.getContext(), textColor));
+      if (maxLines > 0) {
+        textView.setMaxLines(maxLines);
+      }
     }
   }
 
